The exchange table can turn an application exchange code into only one exchange, even when several provider ids are configured with that same code. Code that has to cover every provider id behind a code, for example to filter or subscribe, has no way to ask for them. Make it possible to get all provider-side exchanges for an application code. Existing lookups must keep their results.

The class keeps two static tables, one keyed by provider id and one keyed by application exchange code, and fills them from separate sections. The lookup by code is a plain get on AppToComStockMap_, so it can only ever return one exchange. The provider-id table has no such limit: its keys are provider ids, so two ids may carry exchanges with the same application code. That many-to-one relation is already held in memory, but a caller starting from the code cannot reach it.

I want to answer the question from ComStockToAppMap_, because that is where the several entries live. Widening the code lookup to return a collection would break its callers, and keeping lists in AppToComStockMap_ would mix up two sections that are loaded separately. A third index would need upkeep wherever the provider table changes, and the ICL session does add an exchange through addProviderToAppExchange after initialize. Walking the values on each request picks up such additions with no extra bookkeeping. The cost is a linear pass under the lock, which should be acceptable since an exchange table is probably small and this question is probably asked rarely.

Take a provider table where ids 1 and 2 both have application code "X", id 3 has "Y", and the code table holds one exchange for "X". Today the code lookup for "X" gives that single exchange, and nothing reveals that ids 1 and 2 both belong to it. With getProviderExchanges, "X" gives an array of two exchanges, those of ids 1 and 2, and "Y" gives an array of one. The existing lookup still returns the same single object for "X", as its return statement stays as it is.

A code that no provider entry carries gives an empty array, not null, so callers can loop over the result directly. An exchange may conceivably have no application code, so I test the exchange's own code before comparing; such an entry matches nothing, and a null argument also yields an empty array. The order follows the iteration of a HashMap, so I state in the comment that it is unspecified. The loop runs while holding the lock on ComStockToAppMap_, the same one the code lookup takes, so a reload or a late addition cannot disturb the iteration. The returned array is a fresh copy, and callers may change it without touching the table.

The class comment names the methods that read the tables, so it should mention the new one as well. A test should pin down two provider ids sharing a code, compared without regard to order, then an unknown code and a null code both giving an empty array, and an exchange registered after loading showing up in the result. It should also check that the single lookup by code still answers from the code table alone, even when the provider table has several matches.

@@ -2,7 +2,8 @@
  * Holds two static lookup tables of exchanges built from an XML resource: one keyed by the
  * ComStock provider id and one keyed by the application exchange code. initialize fills both from
  * separate sections, creating each exchange through the given session, and getById and getByCode
- * later read them. Every access locks on the provider-id map, which also guards the code map.
+ * later read them. getProviderExchanges lists all provider-id entries that share one application
+ * code. Every access locks on the provider-id map, which also guards the code map.
  */
 package com.zalrizo.util.comstock;
 
@@ -14,7 +15,10 @@
 import com.zalrizo.util.xml.XMLBadDataException;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExchangeMap {
@@ -117,4 +121,24 @@
 			return (IExchange)AppToComStockMap_.get(name);
 		}
 	}
+	
+	// Returns every provider-side exchange whose application code equals the given one. The code
+	// map holds a single exchange per code, while several provider ids may share that code. The
+	// order is unspecified, and the array is empty when nothing matches.
+	public static IExchange[] getProviderExchanges(String code)
+	{
+		synchronized (ComStockToAppMap_)
+		{
+			List found = new ArrayList();
+			for (Iterator it = ComStockToAppMap_.values().iterator(); it.hasNext(); )
+			{
+				IExchange exchange = (IExchange)it.next();
+				Object appId = exchange.getAppId();
+				// An exchange without an application code matches nothing.
+				if (appId != null && appId.equals(code))
+					found.add(exchange);
+			}
+			return (IExchange[])found.toArray(new IExchange[found.size()]);
+		}
+	}
 }
